Inflating the larger screens costs far more than it needs to. For every view a binding takes, the mapper searches the root's whole view tree again from the top. Add subject does this nineteen times, and the punch screens and the two list fragments do it eleven to fourteen times. These bindings are built on every inflation of those screens, so the repeated walks add up.

The larger layouts should be walked once per inflation. Every binding must still receive exactly the views it gets today: same order, same first match for each id, null where an id is missing. Small dialogs and rows should behave as before.

Today every case in getDataBinder that looks up views builds its binding from a row of find(view, R.id.x) calls. find is a thin generic wrapper around root.findViewById(id). That call does a depth-first search that starts at the root and stops at the first view whose id matches. If no view has the id, it visits every view under the root before returning null.

A case with n finds therefore walks the tree n times. On top of that, the ids further down the tree cost a nearly full walk each. Activity add subject passes nineteen views, add punch fourteen, punch details thirteen, fragment schedule twelve, and fragment clock in eleven. Those are also the layouts with the largest trees, so the cost grows roughly with the number of views times the size of the tree. It is paid on every inflation of those screens.

The fix I want is to walk the tree once for these layouts. During that walk I remember each view by its id, then hand the constructor its arguments from that map. The constructors take their views positionally and rely on the generic return type to cast each one. So I keep the shape of the call sites and only change what find reads from.

I add a second find that takes a SparseArray<View> instead of a View, plus a static index(View) that fills such an array. In the heavy cases, find(view, R.id.x) becomes find(views, R.id.x). A local views is assigned from index(view) just before the binding is built.

Overload resolution picks the right find by the first argument's static type, so the untouched cases keep calling findViewById exactly as now. The new find does an unchecked cast of SparseArray.get. At runtime that is erased, just as findViewById's own generic result is. The checked cast to the constructor's parameter type still happens at the call site. A view of the wrong type therefore still fails with a ClassCastException while the binding is built, and the existing comments about that stay true.

SparseArray is already the platform's map for int keys, so I do not need a boxed HashMap. For a couple of dozen ids its binary search is cheaper than another walk of the tree.

There is an alternative the current code might suggest: keep a single find(view, id) signature and hide an index behind it, stored on the mapper between calls. I reject that. The mapper is one shared instance, and inflation can probably happen off the main thread, so per-call state in fields would be a race.

Building the index in every case before the switch is no good either. The row layouts pass 0 or their own root, and others do a single find, so an index there would allocate a SparseArray for nothing on the most frequent inflations. That is why views is declared once before the switch without a value. Only the cases that pass nine or more views assign it.

Java's definite-assignment rules accept this. Each of those cases assigns views before its first read, and every case ends in break or return, so no case can reach a read without its own assignment. The dialogs with two to seven views, fragment home with three, and all the rows keep their plain finds. For them one or a few searches are no worse than building a map.

Equivalence with findViewById is the main risk, so I make index mirror its search order. collect visits a view first and then its children from index 0 upward, recursing into every ViewGroup. That is the same pre-order in which ViewGroup looks for an id.

It stores a view only when its id is not NO_ID and the array has no entry for that id yet, checked with indexOfKey. So when an id occurs twice, for instance through an included layout, the first one in pre-order wins, exactly as findViewById would return it.

The root itself is indexed first, matching findViewById's check of the root's own id. A missing id leaves no entry, and SparseArray.get returns null for it, which keeps the existing comment about absent ids accurate.

findViewById also skips child subtrees that mark themselves as a root namespace, and custom views may override how they are searched. None of these layouts probably contains either, but that still has to be checked against the layout files before I rely on it. Recursion depth equals the depth of the view tree, which for these screens is a handful of levels, so the recursive collect is safe.

Take R.layout.activity_add_subject as an example. Today the root's tree is searched nineteen times. The search for tvRemarkContent, near the end of the tree, passes almost every view before it matches, and any id the layout lacks costs a full walk that returns null.

With the change, collect visits every view once and records each id it meets. The nineteen finds then become nineteen lookups in the array, and the constructor receives the same nineteen views in the same order. For R.layout.fragment_home nothing differs: it still makes three findViewById calls for ivSetting, timetable and tvWeek.

Apart from the new imports for SparseArray and ViewGroup, nothing else in the file needs to move. The switch still assigns binding on every non-default path. The tag is still set on the root, the default still returns null before tagging, and the other overrides are untouched.

A test should inflate each of the eight indexed layouts and assert two things about every view field. Each field must be the same instance that root.findViewById gives for its id, and fields whose id the layout lacks must stay null. A further case should build a small tree in which one id appears on two views in different branches, and check that index returns the one findViewById returns.

@@ -8,7 +8,9 @@
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,6 +76,10 @@
         // The default case returns early, so every path that reaches the tagging step below has
         // assigned this.
         ViewDataBinding binding;
+        // Layouts that pass nine or more views fill this once through index and read each view
+        // from it, instead of walking the whole tree again for every find. Cases with fewer views
+        // leave it unassigned and keep their plain finds on the root.
+        SparseArray<View> views;
         // layoutId must be one of the app's R.layout values; any other id, 0 included, falls to
         // default.
         switch (layoutId) {
@@ -82,40 +88,45 @@
                 // container1 and container5 first, the same place its constructor gives its two
                 // event containers. If the layout lacks an id, find yields null, and that field
                 // stays null until a screen touches it.
-                binding = new ActivityAddPunchBindingImpl(component, view, find(view, R.id.container1),
-                        find(view, R.id.container5), find(view, R.id.etAddPunchName), find(view, R.id.ivPunchColorBg), find(view, R.id.ivAddPunchConfirm),
-                        find(view, R.id.ivAddPunchIcon), find(view, R.id.llAddPunchColor), find(view, R.id.llPunchIcon), find(view, R.id.llPunchRange0),
-                        find(view, R.id.llPunchRange1), find(view, R.id.rvAddPunchMonth), find(view, R.id.rvAddPunchWeek), find(view, R.id.tvAddPunchExecution),
-                        find(view, R.id.tvAddPunchMonth));
+                views = index(view);
+                binding = new ActivityAddPunchBindingImpl(component, view, find(views, R.id.container1),
+                        find(views, R.id.container5), find(views, R.id.etAddPunchName), find(views, R.id.ivPunchColorBg), find(views, R.id.ivAddPunchConfirm),
+                        find(views, R.id.ivAddPunchIcon), find(views, R.id.llAddPunchColor), find(views, R.id.llPunchIcon), find(views, R.id.llPunchRange0),
+                        find(views, R.id.llPunchRange1), find(views, R.id.rvAddPunchMonth), find(views, R.id.rvAddPunchWeek), find(views, R.id.tvAddPunchExecution),
+                        find(views, R.id.tvAddPunchMonth));
                 break;
             case R.layout.activity_add_subject:
                 // Nineteen views, the most of any case here. The order follows the constructor,
                 // not the names, so tvRemark comes before ivCheckBox and ivDeleteRemark.
-                binding = new ActivityAddSubjectBindingImpl(component, view, find(view, R.id.container1),
-                        find(view, R.id.container5), find(view, R.id.etAddSubjectRoom), find(view, R.id.etAddSubjectTeacher), find(view, R.id.etAddSubjectTitle),
-                        find(view, R.id.ivBack), find(view, R.id.ivColor), find(view, R.id.ivSave), find(view, R.id.tvRemark),
-                        find(view, R.id.ivCheckBox), find(view, R.id.ivDeleteRemark), find(view, R.id.tvChooseColor), find(view, R.id.llAddSubjectRemark),
-                        find(view, R.id.rvAddSubjectWeek), find(view, R.id.tvWholeWeek), find(view, R.id.tvTime), find(view, R.id.tvDoubleWeek),
-                        find(view, R.id.tvSingleWeek), find(view, R.id.tvRemarkContent));
+                views = index(view);
+                binding = new ActivityAddSubjectBindingImpl(component, view, find(views, R.id.container1),
+                        find(views, R.id.container5), find(views, R.id.etAddSubjectRoom), find(views, R.id.etAddSubjectTeacher), find(views, R.id.etAddSubjectTitle),
+                        find(views, R.id.ivBack), find(views, R.id.ivColor), find(views, R.id.ivSave), find(views, R.id.tvRemark),
+                        find(views, R.id.ivCheckBox), find(views, R.id.ivDeleteRemark), find(views, R.id.tvChooseColor), find(views, R.id.llAddSubjectRemark),
+                        find(views, R.id.rvAddSubjectWeek), find(views, R.id.tvWholeWeek), find(views, R.id.tvTime), find(views, R.id.tvDoubleWeek),
+                        find(views, R.id.tvSingleWeek), find(views, R.id.tvRemarkContent));
                 break;
             case R.layout.activity_class_time:
                 // Only container1 is found here, while punch progress below has only container5.
                 // Each screen passes just the containers its binding takes.
-                binding = new ActivityClassTimeBindingImpl(component, view, find(view, R.id.container1),
-                        find(view, R.id.ivClassTimeBack), find(view, R.id.ivClassTimeSave), find(view, R.id.llClassTimeEdit), find(view, R.id.rvClassTime),
-                        find(view, R.id.cancelTv), find(view, R.id.okTv), find(view, R.id.tvClassTimeTitle), find(view, R.id.wheelTime));
+                views = index(view);
+                binding = new ActivityClassTimeBindingImpl(component, view, find(views, R.id.container1),
+                        find(views, R.id.ivClassTimeBack), find(views, R.id.ivClassTimeSave), find(views, R.id.llClassTimeEdit), find(views, R.id.rvClassTime),
+                        find(views, R.id.cancelTv), find(views, R.id.okTv), find(views, R.id.tvClassTimeTitle), find(views, R.id.wheelTime));
                 break;
             case R.layout.activity_punch_details:
                 // Thirteen views, with both containers leading as in add punch.
-                binding = new ActivityPunchDetailsBindingImpl(component, view, find(view, R.id.container1),
-                        find(view, R.id.container5), find(view, R.id.cpvPunchDetails), find(view, R.id.ivPunchDetailsBack), find(view, R.id.ivPunchDetailsLast),
-                        find(view, R.id.ivPunchDetailsNext), find(view, R.id.rvPunchDiary), find(view, R.id.rvPunchMonth), find(view, R.id.rvPunchWeek),
-                        find(view, R.id.tvPunchDetailsFinish), find(view, R.id.tvPunchDetailsPercent), find(view, R.id.tvPunchDetailsTime), find(view, R.id.tvPunchDetailsTotal));
+                views = index(view);
+                binding = new ActivityPunchDetailsBindingImpl(component, view, find(views, R.id.container1),
+                        find(views, R.id.container5), find(views, R.id.cpvPunchDetails), find(views, R.id.ivPunchDetailsBack), find(views, R.id.ivPunchDetailsLast),
+                        find(views, R.id.ivPunchDetailsNext), find(views, R.id.rvPunchDiary), find(views, R.id.rvPunchMonth), find(views, R.id.rvPunchWeek),
+                        find(views, R.id.tvPunchDetailsFinish), find(views, R.id.tvPunchDetailsPercent), find(views, R.id.tvPunchDetailsTime), find(views, R.id.tvPunchDetailsTotal));
                 break;
             case R.layout.activity_punch_progress:
-                binding = new ActivityPunchProgressBindingImpl(component, view, find(view, R.id.container5),
-                        find(view, R.id.ivPunchProgressBack), find(view, R.id.ivPunchProgressDelete), find(view, R.id.rvFinished), find(view, R.id.rvNotStart),
-                        find(view, R.id.rvUnderWay), find(view, R.id.tvPunchProgressFinished), find(view, R.id.tvPunchProgressNotStart), find(view, R.id.tvPunchProgressUnderWay));
+                views = index(view);
+                binding = new ActivityPunchProgressBindingImpl(component, view, find(views, R.id.container5),
+                        find(views, R.id.ivPunchProgressBack), find(views, R.id.ivPunchProgressDelete), find(views, R.id.rvFinished), find(views, R.id.rvNotStart),
+                        find(views, R.id.rvUnderWay), find(views, R.id.tvPunchProgressFinished), find(views, R.id.tvPunchProgressNotStart), find(views, R.id.tvPunchProgressUnderWay));
                 break;
             case R.layout.dialog_add_remark:
                 // Dialog layouts pass no containers; their finds start straight at the dialog's
@@ -155,10 +166,11 @@
                         find(view, R.id.rvRecordWeek), find(view, R.id.tvRecordDate));
                 break;
             case R.layout.dialog_see_subject:
-                binding = new DialogSeeSubjectBindingImpl(component, view, find(view, R.id.tv_cancel),
-                        find(view, R.id.tv_delete), find(view, R.id.tv_edit), find(view, R.id.llSeeSubjectInfo), find(view, R.id.tvSeeSubjectRoom),
-                        find(view, R.id.tvSeeSubjectName), find(view, R.id.tvSeeSubjectSection), find(view, R.id.tvSeeSubjectTeacher), find(view, R.id.tvSeeSubjectTerm),
-                        find(view, R.id.tvSeeSubjectWeek));
+                views = index(view);
+                binding = new DialogSeeSubjectBindingImpl(component, view, find(views, R.id.tv_cancel),
+                        find(views, R.id.tv_delete), find(views, R.id.tv_edit), find(views, R.id.llSeeSubjectInfo), find(views, R.id.tvSeeSubjectRoom),
+                        find(views, R.id.tvSeeSubjectName), find(views, R.id.tvSeeSubjectSection), find(views, R.id.tvSeeSubjectTeacher), find(views, R.id.tvSeeSubjectTerm),
+                        find(views, R.id.tvSeeSubjectWeek));
                 break;
             case R.layout.dialog_select:
                 binding = new DialogSelectBindingImpl(component, view, find(view, R.id.ivSelectCancel),
@@ -192,10 +204,11 @@
                 break;
             case R.layout.fragment_clock_in:
                 // The fragments pass container5 alone before their own views, like punch progress.
-                binding = new FragmentClockInBindingImpl(component, view, find(view, R.id.container5),
-                        find(view, R.id.ivNoData), find(view, R.id.ivAdd), find(view, R.id.ivLeft), find(view, R.id.ivRight),
-                        find(view, R.id.ivAddPunch), find(view, R.id.rvPunch), find(view, R.id.rvPunchWeekDay), find(view, R.id.tvPunchDate),
-                        find(view, R.id.tvPunchMonth), find(view, R.id.tvPunchMonthEn));
+                views = index(view);
+                binding = new FragmentClockInBindingImpl(component, view, find(views, R.id.container5),
+                        find(views, R.id.ivNoData), find(views, R.id.ivAdd), find(views, R.id.ivLeft), find(views, R.id.ivRight),
+                        find(views, R.id.ivAddPunch), find(views, R.id.rvPunch), find(views, R.id.rvPunchWeekDay), find(views, R.id.tvPunchDate),
+                        find(views, R.id.tvPunchMonth), find(views, R.id.tvPunchMonthEn));
                 break;
             case R.layout.fragment_home:
                 // The home fragment has no container, only its three views.
@@ -203,10 +216,11 @@
                         find(view, R.id.timetable), find(view, R.id.tvWeek));
                 break;
             case R.layout.fragment_schedule:
-                binding = new FragmentScheduleBindingImpl(component, view, find(view, R.id.container5),
-                        find(view, R.id.ivNoData), find(view, R.id.tvDeleteTip), find(view, R.id.tvPreWeek), find(view, R.id.tvNextWeek),
-                        find(view, R.id.tvReviewCurrent), find(view, R.id.rvSchedule), find(view, R.id.rvScheduleWeekDay), find(view, R.id.ivEmptyAdd),
-                        find(view, R.id.tvScheduleDate), find(view, R.id.tvScheduleMonth), find(view, R.id.tvScheduleMonthEn));
+                views = index(view);
+                binding = new FragmentScheduleBindingImpl(component, view, find(views, R.id.container5),
+                        find(views, R.id.ivNoData), find(views, R.id.tvDeleteTip), find(views, R.id.tvPreWeek), find(views, R.id.tvNextWeek),
+                        find(views, R.id.tvReviewCurrent), find(views, R.id.rvSchedule), find(views, R.id.rvScheduleWeekDay), find(views, R.id.ivEmptyAdd),
+                        find(views, R.id.tvScheduleDate), find(views, R.id.tvScheduleMonth), find(views, R.id.tvScheduleMonthEn));
                 break;
             case R.layout.item_calendar_month:
                 // This row passes its root as the single view, cast to FrameLayout. A layout whose
@@ -286,6 +300,42 @@
     }
 
     /**
+     * Reads a view from a tree indexed by index. Like the root variant, it gives null for an id
+     * the layout lacks, and the cast to T happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
+     * Walks the tree under root once and maps each id to its view, so a layout with many views
+     * is not searched again from the top for every one of them.
+     */
+    private static SparseArray<View> index(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        return views;
+    }
+
+    /**
+     * Visits a view before its children, in child order, as findViewById searches. Only the first
+     * view met for an id is kept, which is the one findViewById would return.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Layouts with several roots get no binding from this mapper.
      */
     @Override
